On a first setup, one press of Continue can open the login twice. When the host is accepted, the screen asks to leave, and then asks again if it is still being displayed at that moment. Continue also stays active while a submit is running, so an impatient second tap sends the host again, and the address can still be typed over meanwhile. One press should give one submit of the displayed address and at most one move to the login. Returning later to edit the host must still wait for a new press.

The screen decides to leave inside a LaunchedEffect keyed on setupSuccess, submitted and errorMessage. It calls onContinue when setupSuccess is true, there is no error, and either alreadySucceeded is false or submitted is true. The trouble is that alreadySucceeded is a plain value, read once when the screen enters composition. On a first setup it is false for as long as the screen stays composed, so that half of the condition never stops being satisfied.

The effect also changes one of its own keys. Just before onContinue it sets submitted to false, which triggers a recomposition and restarts the effect. On a first visit the state goes like this: after the press, setupSuccess is false, submitted is true and errorMessage is null, so nothing happens. Then setupSuccess turns true, the condition holds, submitted becomes false and onContinue runs. The restarted effect sees setupSuccess true, submitted false and errorMessage null, and since alreadySucceeded is still false the condition holds again. onContinue runs a second time.

Whether that second run happens depends on the screen still being composed. If the caller swaps the screen out at once, the restart never comes. If it keeps the old screen around for a transition, which is probably what a navigation host does, the login is requested twice. The same open condition has another effect: if an error appears after the first success and is then cleared, the screen leaves without a press of Continue.

The right repair is to make the permission to leave something that gets used up. I replace alreadySucceeded with awaitingFirstSuccess, a state that starts as the opposite of the view model's current setupSuccess. The effect sets it and submitted to false before calling onContinue. With the same first visit, the first run sees awaitingFirstSuccess true and leaves. The restarted run sees setupSuccess true but awaitingFirstSuccess false and submitted false, so it does nothing.

I considered simply requiring submitted in every case, which would make the extra state unnecessary. But the present condition lets a fresh success leave the screen even without a press here, and the comment above it says so on purpose. A submit started before the screen was recreated is one case where that matters: submitted starts at false again, and the success can still arrive. Dropping submitted from the keys is no option either, because on a return visit setupSuccess is already true and the press is the only thing that changes.

I keep plain remember instead of saving these values across recreation. A restored awaitingFirstSuccess could be true while setupSuccess is already true from an earlier visit, and then the screen would leave as soon as it opens. Reading the view model on entry avoids that. On a return visit the value starts false, the effect stays quiet, and a press sets submitted to true, which leaves once and clears submitted, just as it does today.

The second half of the problem is the waiting time. The progress indicator already has a condition for it: submitted, no error and no success yet. I give that condition the name submitting and use it for the button and the field as well. Continue is disabled while it holds, and the field becomes read-only, so the address on display remains the one that was sent. I choose readOnly over disabling the field because it does not take focus away from someone who may have to correct the address after an error.

Disabling the button alone leaves a small gap, since two taps can arrive before the next recomposition. The click handler therefore checks submitted itself, which is updated immediately by the first tap. Today two such taps give two submitHost calls; with the check they give one. A new error does not lock anything: submitting is false as soon as errorMessage is set, and the effect then clears submitted. If the same error is still there after another press, the change of submitted restarts the effect and clears it again.

This does rely on submitHost ending in either an error or a success, because otherwise the controls stay locked beside the spinner. The present spinner makes the same assumption, but the view model should still be checked for it. One limit remains: a separate press after the screen has asked to leave, during a transition, counts as a new request. I do not lock the button for good at that point, since a screen that stays composed after a cancelled transition would then be unusable.

A Compose test should keep the screen composed after onContinue and count the calls: one press on a first visit gives exactly one, even after the state settles. It should also open the screen with setupSuccess already true and expect zero calls before a press and one after it. A third case should hold a submit open, check that host_continue_button is disabled and that a second tap does not submit again, then set an error and check that the button works again.

@@ -2,7 +2,10 @@
  * First screen of the app: the user types the server (host) address and saves it. The field is
  * bound to HostSetupViewModel.hostInput through onHostChange, the Continue button calls
  * submitHost, and the view model's errorMessage is shown under the field (for example for a blank
- * address). Once setupSuccess turns true the screen calls onContinue, which opens the login.
+ * address). While a submit is pending, the field is read-only and the button is disabled, so one
+ * press sends the shown address once.
+ * Once setupSuccess turns true the screen calls onContinue, which opens the login. It does so a
+ * single time per success, even if it stays composed for a while afterwards.
  * setupSuccess never goes back to false, so when the screen is opened again later (edit host,
  * logout) it waits for a new press of Continue instead of leaving at once.
  */
@@ -55,14 +58,23 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // setupSuccess may already be true from an earlier visit; only a fresh success (or a new
-    // press of Continue) should leave the screen.
-    val alreadySucceeded = remember { viewModel.setupSuccess.value }
+    // press of Continue) should leave the screen. The fresh success counts once: after it,
+    // this is false and only a press can leave again.
+    var awaitingFirstSuccess by remember { mutableStateOf(!viewModel.setupSuccess.value) }
     var submitted by remember { mutableStateOf(false) }
 
+    // Continue was pressed and neither an error nor the success has arrived yet.
+    val submitting = submitted && errorMessage == null && !setupSuccess
+
     LaunchedEffect(setupSuccess, submitted, errorMessage) {
-        // A shown error ends the pending submit, so the progress indicator goes away.
-        if (errorMessage != null) submitted = false
-        if (setupSuccess && errorMessage == null && (!alreadySucceeded || submitted)) {
+        if (errorMessage != null) {
+            // A shown error ends the pending submit, so the field and button are usable again.
+            submitted = false
+        } else if (setupSuccess && (awaitingFirstSuccess || submitted)) {
+            // Clearing submitted restarts this effect if the screen is still composed, for
+            // example during a transition. Both reasons to leave are used up here, so that
+            // the restarted effect does not call onContinue a second time.
+            awaitingFirstSuccess = false
             submitted = false
             onContinue()
         }
@@ -95,6 +107,7 @@
                 onValueChange = { viewModel.onHostChange(it) },
                 label = { Text("Host Address") },
                 singleLine = true,
+                readOnly = submitting,
                 isError = errorMessage != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Uri,
@@ -114,16 +127,20 @@
             Spacer(modifier = Modifier.height(4.dp))
             Button(
                 onClick = {
-                    submitted = true
-                    viewModel.submitHost()
+                    // A second tap can arrive before the button is drawn as disabled.
+                    if (!submitted) {
+                        submitted = true
+                        viewModel.submitHost()
+                    }
                 },
+                enabled = !submitting,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("host_continue_button")
             ) {
                 Text("Continue")
             }
-            if (submitted && errorMessage == null && !setupSuccess) {
+            if (submitting) {
                 CircularProgressIndicator(modifier = Modifier.size(32.dp))
             }
         }
